Choosing a location fix only by its accuracy radius gives poor results. A GPS fix cached an hour ago with 8 m accuracy beats a network fix taken seconds ago with 40 m. A fix that carries no accuracy estimate reports 0 and beats everything. Restarting geolocation also overwrites the fix already held with whatever cached fix is found, even an older one. The manager should weigh the age of a fix before its accuracy, and treat a fix without an estimate as the least accurate. It should keep a held fix unless a better one arrives, and let the activity filter incoming updates by the same rule.

Today the manager judges fixes in exactly one place, getBestLastKnownLocation. It walks the enabled providers, skips those with no cached fix, and keeps whichever fix has the smallest getAccuracy value. Only when no provider has anything does it fall back to the stored location field. startGeolocation and the deprecated getLocation both take that result. Whenever it is non-null they copy it into lastKnownLocation without a second look. The class even declares TWO_MINUTES, but nothing reads it. The idea that a fix goes stale is already in the file and is simply not applied.

Time is the missing dimension. A device that had GPS on during a drive an hour ago still holds that GPS fix in the provider cache. Right now it wins against a network fix taken a moment ago, because 8 is less than 40. The user is probably kilometres away from the 8 m point, so "most accurate" here means "most precisely wrong". A second flaw hides in getAccuracy itself. When a Location has no accuracy estimate, getAccuracy returns 0. The present comparison then crowns that fix the best possible one, when it is really the one we know least about.

The seeding step causes a third problem. Callers use the manager roughly like this: the activity creates it, later calls stopGeolocation and resumeGeolocation or startGeolocation, and then feeds getLastKnownLocation into its own onLocationChanged. A fix that was stored before the stop, such as a fresh GPS fix, is replaced on restart by whatever the cache holds. That can be an older and worse position. The activity then reports it as current.

I want one comparison rule that every path uses, and I want it reachable from outside. The two providers registered in startGeolocation, coarse and fine, both deliver to the activity as the listener. So a late network update can currently arrive right after a good GPS update. The activity has no way to ask whether the new fix is actually an improvement. I am adding a public static isBetterLocation(candidate, currentBest). Being static matches gpsStatus, and it lets it be tested without a manager or a context. I am also adding an instance method, offerLocation, which stores a fix in lastKnownLocation only when it beats the one held and reports whether it did. setLastKnownLocation stays exactly as it is, an unconditional store. Callers that rely on it keep their behaviour, and its comment now points at the filtered alternative.

The rule puts time first. If the candidate is more than TWO_MINUTES newer, it wins regardless of accuracy. If it is more than TWO_MINUTES older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and its radius is worse by no more than a new SIGNIFICANT_ACCURACY_LOSS of 200 metres. The same-provider condition is what stops a network fix from displacing a GPS fix taken half a minute earlier. Yet it still lets one provider's stream move forward when its accuracy jitters a little. Null handling is part of the contract. A null candidate is never better, and any non-null candidate beats a null current fix. Because of that, the per-provider loop needs no separate null skip and the old fallback folds in naturally.

For missing estimates, a small accuracyOf helper returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. I keep the delta as a float instead of casting to int. MAX_VALUE minus 8 stays huge and counts as significantly less accurate. 8 minus MAX_VALUE is negative and counts as more accurate. Two fixes without estimates give a delta of exactly 0, so neither is "more accurate" and time decides. Provider names are compared through isSameProvider, which treats two null providers as equal and otherwise uses equals.

getBestLastKnownLocation becomes a fold over the provider fixes with isBetterLocation. After the loop, the stored location is considered as one more candidate instead of being used only when nothing else exists. With no cached fixes at all, the result is unchanged. isBetterLocation(location, null) is true when location is set, and false when it is null, which leaves the result null exactly as before. The difference appears only when the stored fix is fresher or better than the cached ones, and then keeping it is the point.

startGeolocation still assigns location from getBestLastKnownLocation. Since that result already accounts for the previous location, location cannot regress. It then hands the result to offerLocation instead of copying it into lastKnownLocation blindly. In getLocation, the seeding only runs while location is null. The same replacement applies there, so lastKnownLocation is not overwritten by a worse cached fix. Inside offerLocation, a kept fix also updates location when it beats that field, so the two fields don't drift apart when the activity feeds live updates through it.

An alternative the code itself suggests is to filter inside the loop alone, for example by dropping provider fixes older than TWO_MINUTES. That would leave the seeding overwrite and the live-update question untouched. It would also throw away the only fix available on a device that has been indoors for an hour. A stale fix is still better than none for centring a map. I also considered comparing with getElapsedRealtimeNanos, which is immune to wall-clock changes. But it needs a newer API level than the file otherwise assumes, so getTime it is.

Two worked examples. First, cached GPS at 8 m taken thirty minutes ago, and cached network at 40 m taken ten seconds ago. Today getBestLastKnownLocation returns the GPS fix because 8 < 40. With the new rule the network fix is about 29 minutes 50 seconds newer, far beyond TWO_MINUTES, so the network fix is returned and stored. Second, lastKnownLocation holds a GPS fix at 8 m, and thirty seconds later a network fix at 40 m is offered. The candidate is newer but less accurate by 32 m, and the providers differ, so offerLocation returns false and the GPS fix stays. Had the candidate been another GPS fix at 40 m, the same 32 m loss is under 200 and the provider matches, so it is accepted. Had it arrived three minutes later from either provider, it wins outright.

A third case covers the missing estimate. A passive fix with hasAccuracy false, taken at the same moment as a network fix at 40 m, currently wins because it reports 0. Under the new rule it counts as Float.MAX_VALUE. The network fix is more accurate and wins, and the passive fix would only win by being more than two minutes newer.

Comments need mending alongside the code. The class header says the seed comes from "the most accurate cached fix". The comment in getBestLastKnownLocation promises that the smallest radius wins, with the 8 m versus 40 m example. The TWO_MINUTES comment should say what the constant now governs. The startGeolocation comment should explain why the cached fix no longer overwrites a held one unconditionally.

Tests should pin isBetterLocation at its boundaries. A time delta of exactly TWO_MINUTES is not "significantly newer", because the condition is strictly greater. One millisecond more is. An accuracy loss of exactly 200 m from the same provider, on a newer fix, is accepted, while 200.5 m is not. Null on either side should behave as described, and two fixes without estimates should be decided by time alone. These need Location instances, so they probably belong with the Android-backed tests rather than plain JVM ones. For the instance side, a test should check that offerLocation leaves lastKnownLocation untouched and returns false for a worse fix, and that setLastKnownLocation still stores anything it is given.

@@ -3,8 +3,10 @@
  * listener on every update request, so new fixes go to that activity rather than to this class.
  * The context constructor checks that GPS or network positioning is enabled and then either starts
  * updates or shows a dialog leading to the system location settings. startGeolocation registers
- * the best coarse and fine providers and seeds location and lastKnownLocation from the most
- * accurate cached fix. stopGeolocation removes the updates and clears locationManager, which
+ * the best coarse and fine providers and seeds location from the best cached fix, judged by age
+ * before accuracy, passing it on to lastKnownLocation only when it beats the fix already held.
+ * Later fixes can be filtered by the same rule through offerLocation before they are stored.
+ * stopGeolocation removes the updates and clears locationManager, which
  * resumeGeolocation reads as the signal to start again.
  */
 package lu.aldeza.location;
@@ -45,8 +47,13 @@
     private Location location; // location
     private Location lastKnownLocation;
 
-    // Two minutes in milliseconds
+    // Two minutes in milliseconds. A fix that is more than this much newer than the current one
+    // replaces it whatever its accuracy, and one that is more than this much older is rejected.
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    // A newer fix from the same provider is still taken when its accuracy radius is at most this
+    // many metres worse than the current one.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     // Location Manager
     private LocationManager locationManager;
@@ -102,11 +109,11 @@
             this.locationManager.requestLocationUpdates(providerFine, 10000, 10, (HcActivity)this.context);
 
         // The first fix comes only from cached positions, so location stays null when no provider
-        // has one yet.
+        // has one yet and none was held before. The cached fix replaces lastKnownLocation only when
+        // it is better, so a fresher fix kept before a stop and resume is not lost to an older
+        // cached one.
         this.location = getBestLastKnownLocation();
-        if (this.location != null) {
-            this.lastKnownLocation = this.location;
-        }
+        offerLocation(this.location);
     }
 
     @Deprecated
@@ -149,9 +156,7 @@
                                 (HcActivity)this.context);
                     }
                     location = this.getBestLastKnownLocation();
-                    if (this.location != null) {
-                        this.lastKnownLocation = this.location;
-                    }
+                    offerLocation(this.location);
                 }
             } else {
                 showGpsSettingsAlert();
@@ -167,23 +172,21 @@
      */
     public Location getBestLastKnownLocation() {
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are checked, and those without a cached fix are skipped. The
-        // smallest accuracy radius wins, so a GPS fix of 8 m beats a network fix of 40 m.
+        // Only enabled providers are checked, and those without a cached fix are skipped because
+        // isBetterLocation never prefers null. Fixes are compared by isBetterLocation, so a GPS fix
+        // of 8 m taken half an hour ago loses to a network fix of 40 m taken seconds ago.
         List<String> providers = this.locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
             Location l = this.locationManager.getLastKnownLocation(provider);
-            if (l == null) {
-                continue;
-            }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
-        // With no cached fix from any provider, the stored location is returned instead, which may
-        // itself be null.
-        if(bestLocation == null){
-            bestLocation = location;
+        // The stored location competes as one more candidate. With no cached fix from any
+        // provider it is returned as it is, which may itself be null.
+        if (isBetterLocation(this.location, bestLocation)) {
+            bestLocation = this.location;
         }
         return bestLocation;
     }
@@ -274,10 +277,30 @@
     }
 
     /**
-     * Stores a fix supplied from outside, which getLastKnownLocation then returns.
+     * Stores a fix supplied from outside, which getLastKnownLocation then returns. The fix is
+     * stored unconditionally; offerLocation is the filtered alternative.
      */
     public void setLastKnownLocation(Location location) {
         this.lastKnownLocation = location;
+    }
+
+    /**
+     * Offers a new fix, typically from the listener's onLocationChanged. The fix is kept only when
+     * isBetterLocation judges it better than the one already held, so a late coarse fix cannot
+     * replace a recent precise one.
+     *
+     * @param candidate the fix to consider, may be null
+     * @return true when the fix was kept and getLastKnownLocation now returns it
+     */
+    public boolean offerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, this.lastKnownLocation)) {
+            return false;
+        }
+        this.lastKnownLocation = candidate;
+        if (isBetterLocation(candidate, this.location)) {
+            this.location = candidate;
+        }
+        return true;
     }
 
     @Override
@@ -298,4 +321,67 @@
     public Location getLastKnownLocation() {
         return lastKnownLocation;
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. Time comes first: a
+     * candidate more than two minutes newer always wins, and one more than two minutes older never
+     * does. Inside that window the more accurate fix wins; a newer fix that is not less accurate
+     * also wins, and so does a newer fix from the same provider that is less accurate by no more
+     * than SIGNIFICANT_ACCURACY_LOSS metres. A fix without an accuracy estimate counts as the
+     * least accurate possible.
+     *
+     * @param candidate the fix to judge, may be null
+     * @param currentBest the fix held so far, may be null
+     * @return true when candidate should replace currentBest
+     */
+    public static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            // Any fix is better than none.
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        // The user has probably moved since a fix that old, so its accuracy no longer matters.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when no estimate exists, which would otherwise look like a perfect
+        // fix, so such a fix is ranked as the least accurate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
